The renew-membership button built from a MemberStatus always shows its leading icon and an 8-unit spacer before the "立即充值" / "续费会员" label. Narrow layouts that want a compact, text-only renew button cannot get one from this lambda. Add a selectable text-only variant of the renew button. The existing app-bar button and the full renew button must look and behave exactly as today.

Today `g` switches on `kind`. Case 0 builds the app-bar action button. Every other value falls into `default`, which checks the `$this$FilledTonalButton` receiver and skips work when `(changed & 0x51) == 16` and `composer.z()` holds. Otherwise it always makes three calls in a row: `n0_2.a(C2.d_2.C(), ...)`, then `ConsoleComposables.Spacer(composer, ...c_2.h(8))`, then `G1_2.b` with the label picked from `((MemberStatus) captured).expired`. The header comment describes these as the icon, the spacer and the label. Nothing lets a caller keep the label and drop the first two, so a compact renew button needs a separate lambda that duplicates the label logic.

The `kind` field already chooses the layout, and the member-info card passes 1 for the renew button. So the natural option is one more kind value rather than a new constructor parameter or a second class. I pick 2 to mean "renew button, label only". It reuses the same `MemberStatus` cast and the same `expired` choice of string, so the two renew variants cannot drift apart. I keep it inside the `default` branch rather than adding a `case 2`. That way the receiver check, the skip condition and the `G1_2.b` call stay shared, and only the icon and spacer become conditional, guarded by `kind != 2`. Because the lambda emits a varying number of children depending on `kind`, I wrap that optional part in the same `composer.T(...)` / `composer.q(false)` pair the case 0 branch already uses around its color lookup. Since `kind` is final per instance, the structure never changes for one lambda anyway.

Two examples with `changed = 17`, so `17 & 0x51 = 17` and content is always built. For `kind = 1` with `expired = true`: today the icon, spacer and "立即充值" are drawn. After the change, `kind != 2` is true, so exactly the same three calls run. For `kind = 2` with `expired = false`: today it is treated like any other non-zero kind and draws icon, spacer and "续费会员". After the change, only `G1_2.b` with "续费会员" runs. Kind 0 is untouched, and negative or other values still take the full path. The only caller-visible difference is therefore for kind 2, which no current caller passes.

The comments have to follow. The `kind` field doc says every non-zero value selects the MemberStatus branch; that stays true, but it must now say that 2 drops the icon and spacer. The header comment says any other kind draws an icon, a spacer and a label, which becomes false for 2 and needs the same correction. The unchecked cast remains as described, since kind 2 still casts `captured` to `MemberStatus`.

A test should pin down three things. Kinds 1 and -1 with a `MemberStatus` still emit the icon, the spacer and the label. Kind 2 emits only the label, choosing between the two strings by `expired` exactly as kind 1 does. When `changed = 16` and `composer.z()` is true, kind 2 still calls only `composer.N()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two different button rows, chosen by kind. Kind 0 builds button colors
  * and passes the captured ActionTask and TopBarComposables.actionIcon to C.c0_2.k. Any other kind
- * draws an icon, an 8-unit spacer and a label picked from a MemberStatus. captured is cast by kind
- * without a check, so a mismatched pair throws ClassCastException when g runs.
+ * draws an icon, an 8-unit spacer and a label picked from a MemberStatus; kind 2 draws that label
+ * alone, without the icon and spacer. captured is cast by kind without a check, so a mismatched
+ * pair throws ClassCastException when g runs.
  */
 package app.recharge;
 
@@ -20,7 +21,8 @@
 public final class AppBarButtonLambda implements b2.f {
    /**
     * 0 selects the app-bar branch; every other value, negatives included, selects the MemberStatus
-    * branch.
+    * branch. Within that branch, 2 selects the compact text-only renew button and every other value
+    * keeps the leading icon and spacer.
     */
    public final int kind;
    public final Object captured;
@@ -69,8 +71,13 @@
             if ((changed & 0x51) == 16 && composer.z()) {
                composer.N();
             } else {
-               n0_2.a(C2.d_2.C(), null, null, 0L, composer, 48, 12);
-               ConsoleComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.h(8));
+               // Kind 2 is the compact renew button: the label alone, with no leading icon or spacer.
+               composer.T(-1570213675);
+               if (kind != 2) {
+                  n0_2.a(C2.d_2.C(), null, null, 0L, composer, 48, 12);
+                  ConsoleComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.h(8));
+               }
+               composer.q(false);
                // MemberStatus.expired true shows the first string and false shows the second.
                G1_2.b(((MemberStatus) captured).expired ? "立即充值" : "续费会员", null, 0L, 0L, null, null, null, 0L,
                      null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
